The VTC tooltip always follows the pointer: each newly highlighted bar replaces the one being shown. Nobody can keep one cluster's figures on screen while moving across the chart to compare it with others. The VTC chart should let calling code pin the tooltip to the currently highlighted bar, ask whether it is pinned, and let it go again. On letting go, the tooltip should catch up with wherever the pointer is by then. A pin must not outlive the chart it was made on, and pinning with nothing highlighted should have no effect. Unpinned behaviour stays as it is.

The tooltip target has exactly one way in. `setHighlighted` takes a `VtcBar` and hands it straight to `this.overlay.setTarget(n)`, unconditionally and without remembering it. So the overlay shows whatever was reported last, and the facade cannot say which bar that was. Pinning needs both missing pieces: a condition on the forwarding, and a memory of the latest bar so that there is something to return to afterwards.

I put this in `VtcChart` rather than in the overlay or in whoever reports the bars. The facade is where the report and the overlay meet, so one check here covers every caller of `setHighlighted`. Asking the callers to stop reporting while a pin is active would spread the rule around, and would also lose track of where the pointer went in the meantime. `TooltipController` could hold the state instead, but it would then have to tell a target it was given from a target it shows, whereas at present it simply takes one.

The state is a `highlighted` field and a `tooltipPinned` flag. `setHighlighted` always records the bar and forwards it only when the flag is off. Suppose the pointer reports bar A, the tooltip is pinned, and the pointer then reports bar B. Under the present lines there is no pin, and the overlay's target becomes B. Under the new ones the overlay stays on A while `highlighted` is B, and unpinning calls `setTarget` with B. With no pin involved, A followed by B still produces the same two `setTarget` calls in the same order.

Null deserves care. A null bar presumably means the pointer has left all bars, and today it goes to the overlay like any other value. While pinned it is only recorded, so leaving the chart does not wipe the held tooltip; on unpinning the overlay receives that null, just as it would have without the pin. Pinning while `highlighted` is null is ignored. Otherwise the flag would freeze an empty tooltip, and every later bar would be swallowed with nothing on screen to explain why. Because such a request can be refused, callers need `isTooltipPinned` to learn the actual state, for instance to draw a toggle correctly.

A change of chart is the other case that matters. `applyEvent` passes a chart to both layers, and a bar held from before would probably describe data that is no longer displayed. So I let go of the pin before the layers get the chart, which leaves the overlay on the bar it would have had without pinning. I also forget `highlighted`, so a new pin has to wait for a bar reported after the chart was applied. I do not send an extra null to the overlay there, since that would alter what unpinned users see today.

The cost is that applying the same chart again also drops the pin. I prefer that to comparing chart references, because the same object may well come back with a different contract or rebuilt bars, and a stale figure is worse than a lost pin. How often `applyEvent` is called in practice still has to be checked; if it fires on ordinary data updates, the rule needs to be narrower.

On release, the facade clears both fields next to `source`. That drops the reference to the bar, and it also means a late unpin finds the flag already off and returns before touching the overlay. `isAvailable`, which `VtcSizing` asks through its owner, is not involved, and `setHighlighted` keeps its signature and package visibility.

Tests should pin down the sequence A, pin, B, unpin, with the overlay's target observed after each step, and the same sequence with null in place of B. They should also check that pinning before any bar is reported leaves `isTooltipPinned` false and the next bar still reaches the overlay, and that `applyEvent` ends a pin. Whether `setTarget` repaints by itself also has to be checked; it probably does, or its caller repaints on pointer movement, in which case whoever unpins from a key or menu must request the repaint.

@@ -30,6 +30,10 @@
 	private VtcSizing sizing;
 	private VtcRenderer renderer;
 	private TooltipController overlay;
+
+	// Last bar reported through setHighlighted; while pinned, the overlay may show another one.
+	private VtcBar highlighted;
+	private boolean tooltipPinned;
 
     private ChartPanelModel source;
 
@@ -71,6 +75,8 @@
 
         // Without a source, isAvailable() falls back to the build and provisioning check alone.
         this.source = null;
+        this.highlighted = null;
+        this.tooltipPinned = false;
 
 		super.release();
     }
@@ -135,14 +141,49 @@
 
     /**
      * Both layers receive the same event; the renderer uses it to bind its contract.
+     * A pinned tooltip is let go, because its bar belongs to the chart applied before.
      */
     public void applyEvent(AbstractChart event) {
+        setTooltipPinned(false);
+        // Only a bar reported after this point can be pinned again.
+        this.highlighted = null;
+
         this.renderer.setChart(event);
         this.overlay.setChart(event);
 	}
 
+    /**
+     * Pins the tooltip to the currently highlighted bar, or lets it follow the pointer again.
+     * Pinning has no effect when no bar is highlighted.
+     *
+     * @param pinned {@code true} to keep the current bar, {@code false} to let it go
+     */
+    public void setTooltipPinned(boolean pinned) {
+        if (pinned == this.tooltipPinned || (pinned && this.highlighted == null)) {
+            return;
+        }
+
+        this.tooltipPinned = pinned;
+
+        if (!pinned) {
+            // Catch up with the bar the pointer has reached in the meantime.
+            this.overlay.setTarget(this.highlighted);
+        }
+    }
+
+    /**
+     * Returns whether the tooltip is pinned to a bar.
+     */
+    public boolean isTooltipPinned() {
+        return this.tooltipPinned;
+    }
+
     void setHighlighted(VtcBar n) {
-        this.overlay.setTarget(n);
+        this.highlighted = n;
+
+        if (!this.tooltipPinned) {
+            this.overlay.setTarget(n);
+        }
     }
 
 }
